The relative time labels on comments and messages contradict themselves. Something posted 59 minutes and 40 seconds ago reads as 60 minutes, 23 hours 40 minutes reads as 24 hours, and a post from two calendar days back can read as 1 day, right after "yesterday". Minute and hour labels should count only completed units, and day labels should count calendar days, staying in hours while the date has not changed. The calendar-day distance should also be right when the first date is the later one across a New Year, where it now returns a large positive number.

The label code mixes two ways of measuring time. The choice of branch rests on strict millisecond thresholds and, after a full day, on the calendar distance from differentDays. The number printed inside a branch, however, comes from Math.round over the elapsed milliseconds. The branch and the number therefore answer slightly different questions, and near the edge of each unit they disagree.

The minute branch shows this most plainly. It is entered when mt is at least MIN and below HOUR, so the honest range of counts is 1 to 59. With 59 minutes and 40 seconds elapsed, mt is 3,580,000, the quotient is about 59.67, and rounding gives 60. The reader sees 60 minutes in a branch that exists only because an hour has not passed. The hour branch does the same thing: 23 hours 40 minutes rounds to 24, although the condition just above says a day is not complete.

Dividing the longs directly settles both. mt / MIN for 3,580,000 is 59, and 23 hours 40 minutes divided by HOUR is 23. Since each branch is entered only when at least one whole unit has passed, the result never drops to 0. The visible cost is that 90 seconds now reads as 1 minute, where rounding makes it 2. I accept that, because a completed count is what "ago" normally means, and it is also the only reading that lines up with the thresholds as they stand.

I consider keeping Math.round and capping the result at 59 and 23. That removes the impossible labels but leaves a label that runs ahead for half of every unit and then stalls at the cap. It also needs two more magic numbers. Truncation has neither problem and is less code.

The day branch is a different case, because there the right count is already at hand. The branch is chosen with m, the number of calendar days, and then m is ignored in favour of rounded 24-hour spans. Take something created on Monday at 23:00 and viewed on Wednesday at 01:00. The elapsed time is 26 hours, m is 2, so the "yesterday" branch is skipped, and then 26 hours divided by 24 rounds to 1. The label says 1 day for something older than yesterday, so the labels appear to run backwards.

It errs the other way as well. From Monday 00:30 to Wednesday 23:00 is 70.5 hours, about 2.94 days, which rounds to 3 although the dates are only two apart. Printing m gives 2 in both examples. Truncating the 24-hour quotient, as I do for minutes and hours, would not help here: the 26-hour case would still say 1. Days need the calendar count, because "yesterday" and the 30-day limit already use it.

Using m has one trap, and it is the clock change in autumn. On a 25-hour day, something created at 00:10 and viewed at 23:30 is 24 hours and 20 minutes old, yet both moments carry the same date, so m is 0. Today that falls past the "yesterday" test into the day branch and rounds to 1 day. If I only swapped the number, it would read 0 days, which is worse. So the hour branch has to be chosen by m being 0 and not by mt being below ONE_DAY. As m is left at 0 until a full day has passed, that single condition covers the ordinary case and the long day alike, and the long day reads 24 hours, which is true.

I keep the rule that calendar distance counts only once 24 hours have passed. Something from late last evening therefore still reads as a number of hours in the morning and not as "yesterday". That is the present choice of the code, it is sensible for a feed, and nothing in the need calls for changing it. A timestamp slightly in the future also keeps its present label, because a negative mt is below MIN and lands in the first branch.

There is a smaller flaw in the same place: System.currentTimeMillis() is read twice, once for mt and once for the calendar distance. If midnight falls between the two reads, the two measures describe different moments. Reading the clock once and passing it down removes that. It also gives me a form of the label logic that takes the current moment as an argument, which is what makes these boundaries testable at all. I keep it package-private, so getHomeTime with its Context and Long stays the only entry point for the adapters that bind comment and message times.

The calendar distance itself is wrong in one direction. When the years differ, the loop runs from year1 up to year2, so if date1 lies in the later year it never runs and only the day-of-year difference comes back. From 1 January 2025 to 31 December 2024, day1 is 1 and day2 is 366, and the result is 365 instead of -1. Within a single year the same function does return negative values, so the sign is clearly meant to carry meaning. VersaDialogTipManager passes a last time and a current time, and if a device clock is set back across New Year, it gets nearly a year's worth of days.

The least change would be to swap the arguments and negate when date1 is later. I prefer to place each date on one continuous scale: the number of days before its year plus its day of the year. The days before a year follow from the leap rule in closed form, so no loop and no special case for direction or for equal years is needed. For 2025 that is 739251 and for 2024 it is 738885, so the example gives -366 + 365 = -1. In the forward direction the difference between two such values is exactly the sum of 365s and 366s that the loop builds, so every result that is right today stays the same. When the years are equal the terms cancel and day2 - day1 remains.

I also weigh setting both dates to midnight and dividing the milliseconds by ONE_DAY. That is tempting because the constant exists, but midnights are 23 or 25 hours apart around clock changes, so it needs rounding again, in the very place where I am trying to get rid of it. Day-of-year values come from Calendar in the default time zone and are immune to that.

The three counted labels repeat the same lines for the unit word and the English "s". With the counts now coming from three different expressions, I want one place that turns a count and a unit resource into text. The plural rule stays as it is, an "s" only when the count is above one and the language is English, and the resources are the same ones. The full date shown past 30 calendar days keeps its pattern and locale. The comments that describe rounding, the loop and what follows calendar days become false, so they have to be rewritten along with the code.

Tests should fix the default time zone and pass explicit moments. They should pin 59 minutes 40 seconds to 59, 23 hours 40 minutes to 23, 90 seconds to 1, and the 26-hour Monday to Wednesday case to 2. One case in a zone with a 25-hour day should expect 24 hours, and calendar distances of 30 and 31 should sit on either side of the switch to a full date. For the distance alone, 31 December to 1 January should give 1, the reverse -1, and a span over a leap year should match in both directions with opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for display: relative "time ago" labels, seconds and countdown strings, zodiac sign
  * lookup and same-day checks. getHomeTime combines the millisecond thresholds MIN, HOUR and
- * ONE_DAY with the calendar-day distance from differentDays. Because of that, "yesterday" and the
- * 30-day cut-off follow calendar days rather than 24-hour spans. Unit words come from string
+ * ONE_DAY with the calendar-day distance from differentDays. Minutes and hours count completed
+ * units, while "yesterday", the day counts and the 30-day cut-off all follow calendar days rather
+ * than 24-hour spans. Unit words come from string
  * resources, and English plurals are formed by appending "s".
  */
 package com.eltator.util;
@@ -35,9 +36,10 @@
     private final static int[] dayArr = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * Counts calendar-day boundaries in the default time zone. Across years it adds 365 or 366 for
-     * each year from year1 up to year2, using the Gregorian leap rule, then adds the day-of-year
-     * difference. For example, Dec 31 of a non-leap year to Jan 1 gives 365 + (1 - 365) = 1.
+     * Counts calendar-day boundaries in the default time zone. The result is positive when date2
+     * falls on the later day and negative when it falls on the earlier one. Across years it adds
+     * the length of the years between them to the day-of-year difference. For example, Dec 31 of a
+     * non-leap year to Jan 1 gives 365 + (1 - 365) = 1, and the reverse gives -1.
      */
     public static int differentDays(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
@@ -50,22 +52,16 @@
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2) //不同年
-        {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
+        return daysBeforeYear(year2) - daysBeforeYear(year1) + (day2 - day1);
+    }
 
-            return timeDistance + (day2 - day1);
-        } else//同一年
-        {
-            return day2 - day1;
-        }
+    /**
+     * Days in all the years before the given one, counted from year 1 with the Gregorian leap
+     * rule. Only the difference between two results is meaningful to callers.
+     */
+    private static int daysBeforeYear(int year) {
+        int past = year - 1;
+        return past * 365 + past / 4 - past / 100 + past / 400;
     }
 
     public static String getHomeTime(Context context, Long createdTimeLong) {
@@ -73,51 +69,52 @@
         if (createdTimeLong == null || createdTimeLong == 0) {
             return "";
         }
+        return getHomeTimeAt(context, createdTimeLong, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the getHomeTime label for the creation time c as seen at the moment now.
+     */
+    static String getHomeTimeAt(Context context, long c, long now) {
         String alert = null;
-        Date createdTime = new Date(createdTimeLong);
-        long c = createdTime.getTime();
-        long mt = System.currentTimeMillis() - c;
+        long mt = now - c;
         int m = 0;
         // The calendar distance is computed only after a full day has passed. Before that, m stays
-        // 0 and the minute or hour branches decide the label.
+        // 0. It is also 0 late on a 25-hour day, when 24 hours have passed on the same date.
         if (mt >= ONE_DAY) {
-            m = differentDays(createdTime, new Date(System.currentTimeMillis()));
+            m = differentDays(new Date(c), new Date(now));
         }
         if (mt < MIN) {
             alert = context.getString(R.string.current);
         } else if (mt < HOUR) {
-            // Rounds to the nearest unit, so 90 seconds (90000 ms) shows as 2 minutes.
-            long mins = Math.round(mt * 1.0 / MIN);
-            alert = mins + context.getString(R.string.b_min);
-            if (InternationalUtils.isEnglish(context)) {
-                if (mins > 1) {
-                    alert += "s";
-                }
-            }
-        } else if (mt < ONE_DAY) {
-            long temp = Math.round(mt * 1.0 / HOUR);
-            alert = temp + context.getString(R.string.b_hour);
-            if (InternationalUtils.isEnglish(context)) {
-                if (temp > 1) {
-                    alert += "s";
-                }
-            }
+            // Counts completed units, so 90 seconds (90000 ms) shows as 1 minute and the label
+            // never reaches 60 minutes.
+            alert = countLabel(context, mt / MIN, R.string.b_min);
+        } else if (m == 0) {
+            alert = countLabel(context, mt / HOUR, R.string.b_hour);
         } else if (m == 1) {
             alert = context.getString(R.string.b_yesterday);
         } else if (m <= 30) {
-            // Shows the rounded number of 24-hour days, so 2.6 days shows 3. Past 30 calendar
-            // days, a full date and time in the default locale is shown instead.
-            long temp = Math.round(mt * 1.0 / ONE_DAY);
-            alert = temp + context.getString(R.string.b_day);
-            if (InternationalUtils.isEnglish(context)) {
-                if (temp > 1) {
-                    alert += "s";
-                }
-            }
+            // Shows the number of calendar days, so the day before yesterday is always 2. Past 30
+            // calendar days, a full date and time in the default locale is shown instead.
+            alert = countLabel(context, m, R.string.b_day);
         } else {
             alert = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format((c));
         }
         return alert;
+    }
+
+    /**
+     * Joins a count with its unit word. In English, counts above one take the plural "s".
+     */
+    private static String countLabel(Context context, long count, int unitRes) {
+        String label = count + context.getString(unitRes);
+        if (InternationalUtils.isEnglish(context)) {
+            if (count > 1) {
+                label += "s";
+            }
+        }
+        return label;
     }
 
     public static String getMsTime(long ms) {
